A config persisted for an ad position is trusted forever. Today the stored JSON carries no record of when it was written, so a caller that falls back to the saved config has no way to tell a config saved a minute ago from one saved months ago, and can serve ad sources that have long since changed on the server. I want the cache to remember when each position's config was saved, to let callers ask for that time, and to let them load a saved config only if it is younger than an age they choose. Existing loads must behave exactly as now.

The persistent side of this cache is two methods. saveItem turns the AdAppConfig into JSON with GsonUtils and writes it through SPUtils under the decimal form of the position id. loadItem reads that string back and parses it, returning null for a missing or empty string or any exception. Nothing else is stored. The saved config therefore has no age: once written, loadItem returns it until something overwrites it.

That matters because the loader probably uses the saved config as a fallback when the network policy is unavailable. It calls loadItem, puts the result into memory, counts its groups and goes on. A config saved long ago is as good to it as a fresh one, even though ad sources can be switched off or reordered on the server in the meantime. The cache cannot offer anything better, because it never recorded when the save happened.

The fix starts with recording the save time. I do not want to change the stored JSON: saved data from existing installs and the shape GsonUtils produces for AdAppConfig must stay as they are, and wrapping the config in an envelope would make every existing entry unreadable to a new loadItem. Instead, saveItem writes a second preference next to the JSON, keyed by the position id plus a fixed suffix, "_savedAt". An id of 1001 then keeps its JSON under "1001" and its time under "1001_savedAt". The suffix contains an underscore, so it can never collide with the plain decimal key of another position, negative ids included.

I store the time as a decimal string of System.currentTimeMillis() rather than as a long. SPUtils is already called here with a String value in put and a null default cast to String in get. Keeping to exactly that pattern means I rely on nothing about how SPUtils handles other types. The time is written after the JSON inside the same try, so if writing the JSON throws, no time is recorded for a config that was never saved.

Reading the time is its own public method, getSavedTime. It returns the stored milliseconds, or -1 when there is no entry, the entry is empty, or parsing fails. It follows loadItem's style of catching, printing and returning a sentinel instead of throwing. Callers can use it to log or show how old a fallback config is, and the age check builds on it.

The age check is an overload, loadItem(long, long), taking a maximum age in milliseconds. I add an overload rather than changing loadItem(long) because the loader and its tests depend on the current behaviour: a saved config comes back whatever its age. The one-argument method keeps its body and its results exactly. Only callers that opt in get the new filtering. I also considered putting the limit on the instance as a setting, but a singleton-wide setting would silently change every caller's result. A per-call argument keeps the choice where it is made.

The overload's rules need to be exact. A maxAgeMillis of 0 or less means no limit, and the method simply returns loadItem(adPosId); a non-positive age limit has no sensible meaning otherwise. With a positive limit, it reads the save time. A missing time returns null. Such a config was either never saved or saved before times were recorded, and its age is unknown, so a caller who asked for a bound gets nothing rather than something that might be arbitrarily old. The age is now minus the saved time. An age greater than the limit returns null, and an age exactly equal to the limit still counts as fresh. A negative age, meaning the saved time lies in the future because the device clock moved back, also returns null: I cannot trust that time, and treating it as fresh would let a config escape the limit indefinitely. Only when all checks pass does it delegate to loadItem(adPosId) for the reading and parsing, so the empty-string and exception handling stay in one place.

Two examples. Suppose saveItem runs for position 1001 at time T. Today, loadItem(1001) returns the parsed config at T + 1 000 and at T + 4 000 000 alike, and there is no way to tell them apart. After the change, loadItem(1001) still returns it in both cases. loadItem(1001, 3 600 000) returns it at T + 1 000, where the age is 1 000 and not above the limit, and returns null at T + 4 000 000, where the age 4 000 000 exceeds 3 600 000. getSavedTime(1001) returns T in both cases.

Second, an install that saved position 2002 before this change holds JSON under "2002" and nothing under "2002_savedAt". loadItem(2002) returns the config as before. getSavedTime(2002) returns -1, and loadItem(2002, any positive limit) returns null. The next saveItem for 2002 writes both keys, and from then on the bounded load works normally.

The in-memory map is untouched. putItem, getItem, clearItem, countConfigs and getConfigsAt behave the same, so the tests that wait for getItem to become non-null, or clear an item and wait for it to come back, see no difference. clearItem still touches only memory: it does not remove the saved JSON, and it does not remove the saved time either. I say so in its doc comment so nobody expects clearing to reset the age. The file's header comment also gets a sentence saying that saveItem records the save time and that loading can be limited by age. loadItem(long)'s doc gains a line noting that it ignores age. The new key suffix becomes a private constant with a comment giving the "1001" example, matching how the existing code documents the plain key.

A test should pin down several things. After saveItem, getSavedTime returns a value between the times read just before and just after the call, and a stored JSON string is unchanged compared with today. loadItem(id, limit) returns the config while the age is within the limit and null after it. For that, a test can write the "_savedAt" key directly with an old value through SPUtils rather than sleeping. A missing time gives -1 and a null bounded load while the plain load still works. A time in the future gives null. A limit of 0 or a negative limit behaves exactly like the one-argument load. A garbage string under the time key should give -1 from getSavedTime, without throwing.

@@ -3,7 +3,8 @@
  * preferences as JSON, keyed by the position id as a string. The two stores are independent:
  * putItem touches only memory, saveItem only preferences, and loadItem returns the parsed config
  * without putting it into the map. getConfigsAt returns the source list at an index of the item in
- * memory, or an empty list.
+ * memory, or an empty list. saveItem also records when it saved a position's config, under a
+ * second key, and a load can be told to ignore a stored config older than a given age.
  */
 package com.ralbevel.ad.sdk.cache;
 
@@ -22,6 +23,12 @@
 
 public class AdSourceCache {
     private static AdSourceCache ourInstance;
+
+    /**
+     * Suffix of the preference key that holds the save time of a position's config, so that
+     * 1001 keeps its time under "1001_savedAt" next to its JSON under "1001".
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     private AdSourceCache() {
     }
@@ -80,12 +87,20 @@
             String json = GsonUtils.gsonString(item);
             // The preference key is the decimal form of the position id, e.g. 1001 becomes "1001".
             SPUtils.put(AdDesignApp.getApplication(), adPosId + "", json);
+            // The save time goes under its own key as decimal milliseconds, so the JSON itself is
+            // stored exactly as before.
+            SPUtils.put(AdDesignApp.getApplication(), adPosId + SAVED_AT_SUFFIX,
+                    String.valueOf(System.currentTimeMillis()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the stored config whatever its age. Use loadItem(long, long) to ignore a config
+     * saved too long ago.
+     */
     public AdAppConfig loadItem(long adPosId) {
         AdAppConfig item = null;
         try {
@@ -104,6 +119,49 @@
         return item;
     }
 
+    /**
+     * Returns when the config of the position was last saved, in milliseconds since the epoch,
+     * or -1 when no time is recorded (nothing saved yet, or saved before times were kept) or the
+     * stored time cannot be read.
+     */
+    public long getSavedTime(long adPosId) {
+        try {
+            String time = (String) SPUtils.get(AdDesignApp.getApplication(),
+                    adPosId + SAVED_AT_SUFFIX, null);
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Like loadItem(long), but returns null when the stored config is older than maxAgeMillis.
+     * A config without a recorded save time, or with a save time later than now, counts as too
+     * old. An age equal to maxAgeMillis is still accepted. A maxAgeMillis of 0 or less means no
+     * limit.
+     */
+    public AdAppConfig loadItem(long adPosId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return loadItem(adPosId);
+        }
+        long savedAt = getSavedTime(adPosId);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadItem(adPosId);
+    }
+
+    /**
+     * Removes the position from memory only; the saved config and its save time stay stored.
+     */
     public void clearItem(long adPosId) {
         itemCache.remove(adPosId);
     }
